Code that calls `sendTemplateEvent` never learns what became of the event. The user sees a toast on failure, but the calling screen cannot tell whether the server accepted the event, refused it or never answered, and a send that is dropped because another one starts ends in silence. Callers should be able to ask for the outcome of a send, with those four cases told apart and each send reported at most once. Existing calls must keep working unchanged, the failure toast must still appear, and `sendIq` must keep returning an empty response on errors.

`sendTemplateEvent` takes a `TemplatedEvent`, returns nothing and keeps its subscription in `compositeDisposable`. On completion the chain runs `NoOpAction`, and on error it runs the toast handler. The result is therefore known inside the controller at the moment the chain ends, but nothing passes it on to whoever asked for the send. The confirm presenter passes its `templatedEvent` and has no way to react afterwards.

Two of the four cases are hard to separate because of `sendIq`. It ends in `onErrorReturn(ErrorResponseFunction)`, and its catch block also returns an empty `EventTemplateResponse`. By the time `EventTemplateCheckFunction` looks at the reply, a timeout has become an ordinary `IQ`. A refusal by the server and a silence of 5 seconds then both arrive at the toast handler as a failed check, and that handler cannot tell them apart.

The distinction matters to a caller. A refused event will probably be refused again if it is sent unchanged, while an unanswered one may have reached the server without its reply coming back. The name `NO_REPLY` says only that no usable answer came, and not that the event was lost. I want that caution in the KDoc too, because a caller might otherwise resend blindly and cause a duplicate.

To see the difference I have to observe the reply before errors are replaced. I move the request itself into a private `awaitReply`, which keeps the packet ID filter, the limit of 5 seconds and the cast, but lets errors through. A setup exception becomes `Single.error` there. `sendIq` is then `awaitReply` followed by the same `onErrorReturn`, so the template lookup, which calls `sendIq`, still receives an empty response for a timeout and for a setup exception.

In the send chain I put `doOnSuccess(ReplyRecorder(reporter))` directly after `awaitReply`, and `onErrorReturn(ErrorResponseFunction)` after that. The recorder runs only for a reply that passed the filter and the cast. From that point on the check function receives exactly what it receives today, so whether a send counts as failed is still decided in the same place. I could instead compare the packet ID of the reply with that of the request, but that would rest on how the placeholder response gets its ID.

Returning a `Completable` from `sendTemplateEvent` is the other obvious design. Today the method subscribes by itself, and its callers ignore the result. With a returned stream, either nothing would be sent until someone subscribed, or the controller would have to subscribe and share the result as well. An optional last parameter that defaults to null leaves those calls as they are. `@JvmOverloads` also keeps the one-argument method for any Java code that may call it.

The order at the end of the chain needs care. A listener may well react to `NO_REPLY` by sending again at once. If I reported before the `doOnEvent` step, that new send would add its subscription to `compositeDisposable`, and the type 0 handler would then clear it. So I report from the final subscriber, after the clearing is done. `SendAcceptedAction` takes the place of `NoOpAction`, which has no other purpose left.

For failures, `SendFailureHandler` wraps the existing type 1 handler. It shows the toast first and reports second, so a listener that throws cannot suppress the message to the user. It picks `REJECTED` when a reply was recorded and `NO_REPLY` otherwise. I leave `EventTemplateErrorHandler` alone, because it is internal and giving it a parameter of a private type would not compile.

The fourth case comes from `compositeDisposable.clear()` at the start of the method, which drops an earlier send that is still waiting. A disposed chain emits nothing, so the earlier listener must be told separately. I keep the reporter of the latest send in `latestSend`, swap in the new one at the start, and report `SUPERSEDED` to the previous one at the end. Doing this last means that the new request is already subscribed, so a listener that sends again from that callback simply supersedes it in the normal way.

Most previous sends will have finished long before the next one, and their listeners must not hear a second outcome. `SendReporter` therefore holds its listener in an `AtomicReference` and takes it out with `getAndSet(null)` when it reports. This covers the case where a reply on the io thread and a new call on another thread meet, since only one of them obtains the listener. It also means that a finished send no longer keeps a screen reachable through `latestSend`.

Take an event whose request gets no answer within 5 seconds. Under the present lines the timeout becomes an empty response, the check turns it into an error, the toast appears and the caller hears nothing. Under the new lines the recorder is skipped, so `answered` stays false. The same toast appears, and the listener then receives `NO_REPLY`. If the server answers with an `IQ` of type ERROR instead, `answered` is true, and the listener receives `REJECTED` after the toast.

Now take two sends, A and B, where B starts while A is still waiting. Today A is disposed and leaves no trace. With the change, A's listener receives `SUPERSEDED` on the thread that called for B, and B's listener later receives its own outcome on an io thread. No toast is shown for A, which matches today's behaviour. Because the threads differ, the KDoc has to say so, and a listener that touches views must switch threads itself.

One narrow window remains. The `doOnEvent` step of a finishing send clears the whole `compositeDisposable`, so it could hit a newer send that was added a moment earlier from another thread. That can already happen today, and the newer send's listener would then hear nothing until a later call reports it as superseded. For this reason I promise "at most once" and not "exactly once", and I leave the clearing logic as it is.

Tests should pin down each of the four outcomes with a stubbed connection: a RESULT reply, an ERROR reply, an error from the connection, and a second send during the first. They should also check that an exception thrown during setup gives `NO_REPLY`, that a completed send is not reported again when the next one starts, and that a resend from inside the listener survives. Finally, a call without a listener should still show the toast on failure, and `sendIq` should still emit an empty `EventTemplateResponse` when the connection fails.

@@ -1,10 +1,11 @@
 /*
  * Sends templated events and template lookups to the server as IQ requests, and turns their
  * replies into completions or handler results. sendTemplateEvent restarts the self-created alert
- * timer, logs an analytics event, picks a namespace and subscribes to sendIq; failures show a
- * toast. requestBririNix returns its Single to the caller without subscribing. All requests go
- * through sendIq, which matches replies by packet ID, waits up to 5 seconds and replaces errors
- * with an empty EventTemplateResponse.
+ * timer, logs an analytics event, picks a namespace and subscribes to the reply; failures show a
+ * toast, and an optional listener learns how the send ended. requestBririNix returns its Single to
+ * the caller without subscribing. All requests go through awaitReply, which matches replies by
+ * packet ID and waits up to 5 seconds; its errors are replaced with an empty
+ * EventTemplateResponse, in sendIq for lookups and in sendTemplateEvent for sends.
  */
 package app.bririnix
 
@@ -24,6 +25,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import org.jivesoftware.smack.packet.IQ
 import xmpp.reconnect.t0
 import org.jivesoftware.smack.filter.PacketFilter
@@ -43,8 +45,21 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
-
-    fun sendTemplateEvent(event: TemplatedEvent) {
+    /**
+     * Reporter of the latest sendTemplateEvent call, kept so that the next call can tell its
+     * listener that the send was superseded.
+     */
+    private val latestSend = AtomicReference<SendReporter?>()
+
+    /**
+     * Sends the event and shows a toast if that fails. onOutcome, if given, is called at most once
+     * with the way the send ended: on an io thread, or for SUPERSEDED on the thread of the later
+     * call. After NO_REPLY the event may still have reached the server.
+     */
+    @JvmOverloads
+    fun sendTemplateEvent(event: TemplatedEvent, onOutcome: ((SendOutcome) -> Unit)? = null) {
+        val reporter = SendReporter(onOutcome)
+        val previousSend = latestSend.getAndSet(reporter)
         // Clearing first drops any earlier send that is still waiting, so at most one send
         // subscription is held at a time.
         compositeDisposable.clear()
@@ -69,11 +84,19 @@
 
         xmppConnection.serviceName.apply {
             // A reply that is not RESULT becomes an error; doOnEvent clears the subscriptions on
-            // completion or error, and only the error reaches the toast handler.
-            compositeDisposable.add(sendIq(TemplatedEventRequest(this, event, namespace)).flatMapCompletable(EventTemplateCheckFunction)
+            // completion or error, and only the error reaches the toast handler. The outcome is
+            // reported after that clearing, so a listener can safely send again.
+            compositeDisposable.add(awaitReply(TemplatedEventRequest(this, event, namespace))
+                // Must see the reply before errors are replaced, or a timeout would look like one.
+                .doOnSuccess(ReplyRecorder(reporter))
+                .onErrorReturn(ErrorResponseFunction)
+                .flatMapCompletable(EventTemplateCheckFunction)
                 .observeOn(Schedulers.io()).doOnEvent(EventTemplateErrorHandler(0, this@EventTemplateController))
-                .subscribe(NoOpAction, EventTemplateErrorHandler(1, this@EventTemplateController)))
-        }
+                .subscribe(SendAcceptedAction(reporter),
+                    SendFailureHandler(EventTemplateErrorHandler(1, this@EventTemplateController), reporter)))
+        }
+        // Does nothing if the previous send has already reported its outcome.
+        previousSend?.report(SendOutcome.SUPERSEDED)
     }
 
     /**
@@ -84,19 +107,22 @@
         sendIq(app.event.xmpp.EventTemplateRequest(xmppConnection.serviceName, terms, *categories)).flatMap(EventTemplateResultMapper)
 
     /**
+     * Sends the request and yields an empty response instead of any error.
+     */
+    fun sendIq(request: IQ): Single<IQ> = awaitReply(request).onErrorReturn(ErrorResponseFunction)
+
+    /**
      * The filter accepts only the stanza whose packet ID equals the request's, and the time limit
-     * is 5 seconds.
-     */
-    fun sendIq(request: IQ): Single<IQ> {
+     * is 5 seconds. Errors are passed on to the subscriber.
+     */
+    private fun awaitReply(request: IQ): Single<IQ> {
         return try {
             xmppConnection
                 .H<IQ>(RequestCallable(request), ResponseIdFilter(request), 5, TimeUnit.SECONDS)
                 .map(IqCastFunction)
-                .onErrorReturn(ErrorResponseFunction)
         } catch (e: Exception) {
-            // An exception thrown while setting up the request also yields an empty response
-            // instead of an error.
-            Single.just<IQ>(EventTemplateResponse(emptyList()))
+            // An exception thrown while setting up the request also arrives through the Single.
+            Single.error<IQ>(e)
         }
 
     }
@@ -120,9 +146,49 @@
 
     }
 
-    private object NoOpAction : Action {
+    /**
+     * How a sendTemplateEvent call ended: the server answered with a result, it answered with
+     * something else, no usable answer came, or a later call replaced this one.
+     */
+    enum class SendOutcome {
+        ACCEPTED,
+        REJECTED,
+        NO_REPLY,
+        SUPERSEDED
+    }
+
+    /**
+     * Passes the first reported outcome of one send to its listener and then releases the listener.
+     */
+    private class SendReporter constructor(onOutcome: ((SendOutcome) -> Unit)?) {
+        private val listener = AtomicReference<((SendOutcome) -> Unit)?>(onOutcome)
+
+        @Volatile
+        var answered = false
+
+        fun report(outcome: SendOutcome) {
+            listener.getAndSet(null)?.invoke(outcome)
+        }
+    }
+
+    private class ReplyRecorder constructor(private val reporter: SendReporter) : Consumer<IQ> {
+        override fun accept(t: IQ) {
+            reporter.answered = true
+        }
+    }
+
+    private class SendAcceptedAction constructor(private val reporter: SendReporter) : Action {
         override fun run() {
-            // no op
+            reporter.report(SendOutcome.ACCEPTED)
+        }
+    }
+
+    private class SendFailureHandler constructor(private val toastHandler: EventTemplateErrorHandler,
+                                                 private val reporter: SendReporter) : Consumer<Throwable> {
+        override fun accept(t: Throwable?) {
+            // The toast comes first, so a listener that throws cannot suppress it.
+            toastHandler.accept(t)
+            reporter.report(if (reporter.answered) SendOutcome.REJECTED else SendOutcome.NO_REPLY)
         }
     }
 
